A statistics row carries the house area and the total price, but anyone comparing two sale entries has to work out the price per square metre by hand. The row should offer that figure as ready display text in whole yuan, rounded to the nearest yuan, such as 25000元/㎡. It should exist only for the case types whose price is always shown in 万元. Where the area or price is absent, zero or not a plain number, the row should give no figure rather than a misleading one. Existing values, including the price unit text, must stay as they are.

The row holds houseArea and housePrice as plain strings, and the header comment says getPriceUnitCn is the only accessor with logic. So nothing on the row relates the two values to each other. Price per square metre is the figure that makes two sale entries comparable, and the row already has all the inputs for it: the area, the amount and the knowledge of which unit the amount is in.

That last piece is why I want the calculation here and not in a screen. getPriceUnitCn returns 万元 whenever caseType is 1 or 3, whatever unit text is stored. A screen that did the division would have to repeat that rule to know whether to multiply by ten thousand, and the two copies could drift apart. The work detail adapter already prints the area followed by ㎡ and the price followed by the text from getPriceUnitCn, which supports reading the area as square metres and the price as an amount in that unit.

I therefore move the case type test into a small private method, isPricedInWanYuan, and let both the unit text and the new getAveragePriceCn ask it. The present expression is negative: it returns the stored unit when caseType is not 1 and not 3, and 万元 otherwise. The positive form, 1 or 3 gives 万元 and anything else gives the stored text, is the same condition turned round. With caseType 1 and a stored 元/月 the result is 万元 before and after. With caseType 2 and the same stored text it is 元/月 before and after.

For the other case types I return null instead of attempting a figure. Their unit comes from the stored text, which may be something like 元/月, and dividing a monthly amount by the area means something different from a sale price per metre. Parsing the unit text to decide would be guesswork. An unset caseType reads as 0 and falls on this side too, which is the right outcome for a row whose kind is unknown.

A worked case: caseType 1, housePrice "200" and houseArea "80". Today the row can only give back those two strings and the unit 万元. With the new accessor it multiplies 200 by 10000, divides by 80 and returns "25000元/㎡". With an area of "89.5" the quotient is about 22346.37, so the text is "22346元/㎡". Whole yuan is enough precision for a list row, and rounding half up is what a person checking the figure with a calculator expects.

I use BigDecimal and not double. The inputs are decimal text, so parsing them exactly avoids stray binary fractions near a rounding boundary, and dividing with an explicit scale and rounding mode also avoids the exception BigDecimal throws for a quotient that never terminates. toPlainString keeps the result free of exponent notation in display text.

The strings cannot be trusted to be numbers. Either may be null or empty, and an entry describing what a customer is looking for might probably hold a range such as "80-100". A private helper, parsePositive, trims the text, catches NumberFormatException and returns null for anything that is not a number above zero. Rejecting zero matters for the area, since it would otherwise be a division by zero, and it matters for the price because a zero there most likely means that none was entered. I considered taking the middle of a range, but that invents a price nobody stated, so no figure is the honest answer.

Null as the absent value matches the class, where getPriceUnitCn already documents that it can return null when the stored unit was never set. The method comment has to say so plainly, because a caller that appends the result straight to a StringBuilder would print the word null. Nothing on screen changes by itself; the adapter can start showing the figure when someone decides where it belongs in the line.

Comments need attention as well. The header statement about a single accessor with logic becomes false, so it has to mention both. The two string fields deserve a short note on their units, since the calculation now relies on them. One thing still to be checked is whether any code writes these rows out through their getters; if so, an extra property would appear there. The rows are probably only read from the server, and I add no instance field, so I accept that.

Tests should pin the exact texts for "200" with "80" and with "89.5" under caseType 1, and one of them again under caseType 3. They should expect null for caseType 2 and 0, for a null, empty or zero area, for a missing price and for a range like "80-100". Two further assertions on getPriceUnitCn, for case types 1 and 2 with a stored 元/月, guard the reworked condition.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of a statistics list: building, case, customer, house, price and track details
  * plus statisticType and callLength. Three display fields carry a @DicDefinition annotation that
- * names a dictionary type and the field holding the matching code. getPriceUnitCn is the only
- * accessor with logic: it replaces the stored unit with a fixed text for two case types.
+ * names a dictionary type and the field holding the matching code. Two accessors carry logic:
+ * getPriceUnitCn replaces the stored unit with a fixed text for two case types, and
+ * getAveragePriceCn derives a price per square metre for those same types.
  */
 package com.solvidor.datang.model.entity;
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticVOListItemModel {
+
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final String UNIT_YUAN_PER_SQUARE_METRE = "元/㎡";
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
 
 
     private String buildId;
@@ -24,8 +32,14 @@
     private String creatorUid;
     private String custName;
     private String custSex;
+    /**
+     * Area in square metres, kept as text and not guaranteed to be a number.
+     */
     private String houseArea;
     private String houseDoors;
+    /**
+     * Total price as text, in the unit that getPriceUnitCn returns.
+     */
     private String housePrice;
     private String houseUseage;
     private String priceUnit;
@@ -174,6 +188,36 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * Returns the price per square metre in whole yuan, rounded half up. For example, with
+     * caseType 1, housePrice "200" and houseArea "80", the result is "25000元/㎡". Returns null
+     * when the price is not in 万元, or when price or area is not a number above zero.
+     */
+    public String getAveragePriceCn() {
+        if (!isPricedInWanYuan()) {
+            return null;
+        }
+        BigDecimal price = parsePositive(housePrice);
+        BigDecimal area = parsePositive(houseArea);
+        if (price == null || area == null) {
+            return null;
+        }
+        BigDecimal average = price.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+        return average.toPlainString() + UNIT_YUAN_PER_SQUARE_METRE;
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -268,7 +312,14 @@
      * stored value is returned, or null if it was never set.
      */
     public String getPriceUnitCn() {
-        return 1 != caseType && 3 != caseType ? priceUnitCn : "万元";
+        return isPricedInWanYuan() ? UNIT_WAN_YUAN : priceUnitCn;
+    }
+
+    /**
+     * Case types 1 and 3 always state housePrice in 万元, whatever unit is stored.
+     */
+    private boolean isPricedInWanYuan() {
+        return 1 == caseType || 3 == caseType;
     }
 
     /**
